Scenes can only draw images and rectangles upright, in the orientation they have in the source image. A falling or spinning object cannot be turned, and a character facing the other way needs a second, mirrored copy of its art. I want images, including parts of an image, to be drawable turned by an angle in degrees about their own centre and mirrored left to right or top to bottom. Plain rectangles should turn the same way. Positions and sizes stay in game units, and every existing call must draw exactly as it does now.

At the moment every drawing call except drawText and drawBgFrame ends up in the private drawQuad. It selects the texture with texture.set and supplies texture coordinates u0, v0, u1, v1 when the number names a loaded image, or disables the texture coordinate array when it does not. It then sets the current colour and calls fill with the rectangle converted to pixels: x * mag + adjustX, y * mag + adjustY, w * mag, h * mag. fill builds four vertices in the order top-left, top-right, bottom-left, bottom-right and draws them as a triangle strip. Nothing in this path can turn the quad or swap its coordinates, so every sprite appears exactly as it sits in its image. The public surface reflects that: drawTexture for a part of an image, drawTexture for the whole image, and drawRect, all taking only a position and a size.

There are two ways to add rotation here. One is to push the modelview matrix, translate to the centre, call glRotatef and pop afterwards. The other is to compute the four turned corners myself and pass them to glVertexPointer, as fill already does with the unturned ones. I prefer the second. The constructor loads the modelview identity once and leaves it alone, and the rest of the class draws purely from vertex arrays in surface pixels. Computing corners keeps that true. It cannot leave a half-pushed matrix behind, and the projection with y down stays the only transform in play. So I add a fillRotated beside fill that takes the same pixel rectangle plus an angle, finds the centre, and turns each half-width and half-height offset with the usual cos and sin terms, written as x' = dx·cos − dy·sin and y' = dx·sin + dy·cos. A small static helper writes one corner into the array. The corner order stays the same as in fill, so the texture coordinates laid down by texCoords still line up with the corners.

The direction of the turn needs to be stated clearly. The projection puts y downward, so applying the standard rotation to the point one unit to the right at 90 degrees gives the point one unit below. That is a clockwise turn on screen. The public methods document a positive angle as clockwise on screen and measured in degrees, converted with Math.toRadians. Degrees fit how scenes already work with plain numbers, and they avoid asking callers to think in radians.

Mirroring does not need any geometry. The texture coordinates are passed as u0, v0, u1, v1 to texCoords, and swapping u0 with u1 mirrors the image left to right inside its rectangle. Swapping v0 with v1 mirrors it top to bottom. drawQuad gains flipX and flipY and passes the swapped values to texCoords. Because the swap happens in texture space and the rotation happens in vertex space, a sprite mirrors within its own rectangle first and is then turned. I think that is what a caller expects from "face left, then tilt". For an untextured quad the flags mean nothing, and they are simply ignored, since the untextured branch never reads the coordinates.

For the public shape I follow the existing overloads rather than adding new method names. drawTexture for part of an image gets a ten-argument form with a trailing double angle and a twelve-argument form that adds flipX and flipY. The whole-image drawTexture gets a six-argument form with an angle and an eight-argument form with angle and flips. drawRect gets a five-argument form with an angle. The arities are 5, 6, 8, 9, 10 and 12 for drawTexture, so no existing call can become ambiguous. The call made from the help screen, drawTexture(5, -4, 0, 128, 128, 0, 0, 128, 128), has nine arguments and still binds to the nine-argument method. The title and play screens' drawRect(0, 0, Boot.SCREEN_WIDTH, Boot.SCREEN_HEIGHT) still binds to the four-argument one.

The part-of-image drawTexture currently holds the logic that turns texX, texY, texW, texH into normalised coordinates using texture.getTexWidth and getTexHeight, with the early fallback to zeros when hasImage is false. I don't want to copy that into three methods. I move it into a private drawRegion that also takes angle and the flags, and the three part-of-image overloads call it. The nine-argument one passes an angle of 0 and no flips. In the fallback branch I pass false for both flips. That changes nothing, because the coordinates are all zero and unused, but it makes the intent plain.

The old nine-argument private drawQuad is still called by the whole-image drawTexture and the plain drawRect. I keep it as a thin overload that forwards with angle 0 and no flips. That way those two methods do not change at all, and the existing comment about numbers out of range drawing untextured stays accurate for it. The new twelve-argument drawQuad carries its own comment describing the turn and the swap.

Existing output must not move, not even by floating-point noise. For that, fillRotated checks angle % 360 == 0 and then calls fill directly with the same arguments as before. Every existing path therefore produces exactly the vertices it produces today. This also makes 360 and −720 exact, rather than leaving tiny cosine residues. Negative zero also passes the check, because −0.0 % 360 is −0.0, which compares equal to 0. A NaN angle fails the check and yields NaN corners. The quad then simply does not appear, which seems an acceptable result for a meaningless angle and needs no special handling.

Here is a worked example using the test's setup of a 480 by 800 surface with a 480 by 640 screen at mag 4.0. That gives adjustX = 0 and adjustY = 80. Today drawRect(0, 0, 10, 20) fills the pixel rectangle with corners (0, 80), (40, 80), (0, 160), (40, 160). With the new drawRect(0, 0, 10, 20, 90), the pixel rectangle is the same, x 0, y 80, w 40, h 80. Its centre is (20, 120) with half sizes 20 and 40. Using cos ≈ 0 and sin = 1, the top-left offset (−20, −40) lands at (60, 100), top-right (20, −40) at (60, 140), bottom-left (−20, 40) at (−20, 100), and bottom-right (20, 40) at (−20, 140). The result is an 80-pixel-wide, 40-pixel-tall box around the same centre. The former top-left corner now sits at the top right, which confirms the clockwise reading.

A second example is flipping. Take a 128 by 128 region at texX 0 of an image whose texture is 256 wide. drawRegion computes u0 = 0 and u1 = 0.5. With flipX set, texCoords receives 0.5 for the left corners and 0 for the right ones. The left edge of the quad then shows the right edge of the region, and the region's pixels are untouched.

Turning happens around the centre of the rectangle in pixel space, after the mag scaling and centring offsets. A rotated sprite placed at (x, y) with size w by h therefore stays centred where the upright one would be. Its corners may stick out of that box, and they can reach past the game area into the margin that drawBgFrame paints over. That is the same behaviour as an upright sprite drawn partly off screen, so I leave it alone.

drawText is deliberately left out. It uploads a fresh bitmap per call and stretches it to CHAR_SIZE per character. Turning text raises separate layout questions, and nothing in this request needs it. drawBgFrame also stays as it is, since it fills axis-aligned strips in raw pixels.

A test should pin down several things. With angle 0, the vertex array for drawRect and for both drawTexture forms is identical to today's. With angle 90 on the 10 by 20 rectangle above, the four vertices come out at (60, 100), (60, 140), (−20, 100), (−20, 140) within a small float tolerance, in that order. With flipX on a loaded image, the texture coordinate array holds u1, v0, u0, v0, u1, v1, u0, v1. With an out-of-range number, the texture coordinate array is disabled whatever the flags say.

@@ -16,6 +16,8 @@
  * シーンの描画処理クラスです。<br>
  * Scenes draw in game units. Each one is scaled by mag and moved by the same centring offsets that
  * MGLoops takes off touches, on an orthographic projection in surface pixels with y down.
+ * Images and rectangles can also be turned about their own centre, clockwise on screen for a positive
+ * angle in degrees, and images can be mirrored left to right or top to bottom.
  */
 public class Graphics
 {
@@ -89,14 +91,25 @@
 	 */
 	public void drawTexture(int number, double x, double y, int w, int h, int texX, int texY, int texW, int texH)
 	{
-		if (!hasImage(number))
-		{
-			drawQuad(number, x, y, w, h, 0, 0, 0, 0);
-			return;
-		}
-		float texWidth = texture.getTexWidth(number);
-		float texHeight = texture.getTexHeight(number);
-		drawQuad(number, x, y, w, h, texX / texWidth, texY / texHeight, (texX + texW) / texWidth, (texY + texH) / texHeight);
+		drawRegion(number, x, y, w, h, texX, texY, texW, texH, 0, false, false);
+	}
+
+	/**
+	 * 画像の一部を (x, y, w, h) の中心を軸に angle 度回転して描画します。画面上では正の角度で時計回りです。
+	 */
+	public void drawTexture(int number, double x, double y, int w, int h, int texX, int texY, int texW, int texH,
+			double angle)
+	{
+		drawRegion(number, x, y, w, h, texX, texY, texW, texH, angle, false, false);
+	}
+
+	/**
+	 * 画像の一部を左右 (flipX) または上下 (flipY) に反転し、中心を軸に angle 度回転して描画します。
+	 */
+	public void drawTexture(int number, double x, double y, int w, int h, int texX, int texY, int texW, int texH,
+			double angle, boolean flipX, boolean flipY)
+	{
+		drawRegion(number, x, y, w, h, texX, texY, texW, texH, angle, flipX, flipY);
 	}
 
 	/**
@@ -107,9 +120,33 @@
 		drawQuad(number, x, y, w, h, 0, 0, 1, 1);
 	}
 
+	/**
+	 * 画像全体を中心を軸に angle 度回転して描画します。画面上では正の角度で時計回りです。
+	 */
+	public void drawTexture(int number, double x, double y, int w, int h, double angle)
+	{
+		drawQuad(number, x, y, w, h, 0, 0, 1, 1, angle, false, false);
+	}
+
+	/**
+	 * 画像全体を左右 (flipX) または上下 (flipY) に反転し、中心を軸に angle 度回転して描画します。
+	 */
+	public void drawTexture(int number, double x, double y, int w, int h, double angle, boolean flipX, boolean flipY)
+	{
+		drawQuad(number, x, y, w, h, 0, 0, 1, 1, angle, flipX, flipY);
+	}
+
 	public void drawRect(double x, double y, int w, int h)
 	{
 		drawQuad(-1, x, y, w, h, 0, 0, 0, 0);
+	}
+
+	/**
+	 * 四角形を中心を軸に angle 度回転して現在の色で塗ります。画面上では正の角度で時計回りです。
+	 */
+	public void drawRect(double x, double y, int w, int h, double angle)
+	{
+		drawQuad(-1, x, y, w, h, 0, 0, 0, 0, angle, false, false);
 	}
 
 	/**
@@ -185,20 +222,49 @@
 	}
 
 	/**
+	 * 画像の一部 (texX, texY, texW, texH) をテクスチャ座標に直して drawQuad に渡します。
+	 * 範囲外の番号は反転せず、色だけで塗ります。
+	 */
+	private void drawRegion(int number, double x, double y, int w, int h, int texX, int texY, int texW, int texH,
+			double angle, boolean flipX, boolean flipY)
+	{
+		if (!hasImage(number))
+		{
+			drawQuad(number, x, y, w, h, 0, 0, 0, 0, angle, false, false);
+			return;
+		}
+		float texWidth = texture.getTexWidth(number);
+		float texHeight = texture.getTexHeight(number);
+		drawQuad(number, x, y, w, h, texX / texWidth, texY / texHeight, (texX + texW) / texWidth, (texY + texH) / texHeight,
+				angle, flipX, flipY);
+	}
+
+	/**
 	 * Game units to pixels; a number out of range draws untextured, as MGTexture.set has it.
 	 */
 	private void drawQuad(int number, double x, double y, double w, double h, float u0, float v0, float u1, float v1)
+	{
+		drawQuad(number, x, y, w, h, u0, v0, u1, v1, 0, false, false);
+	}
+
+	/**
+	 * Game units to pixels, turned angle degrees about the centre of the rectangle. flipX swaps u0 and u1 and flipY
+	 * swaps v0 and v1, so an image mirrors inside its own rectangle before it turns. A number out of range draws
+	 * untextured, as MGTexture.set has it, and ignores the flips.
+	 */
+	private void drawQuad(int number, double x, double y, double w, double h, float u0, float v0, float u1, float v1,
+			double angle, boolean flipX, boolean flipY)
 	{
 		texture.set(gl, number);
 		if (hasImage(number))
 		{
-			texCoords(u0, v0, u1, v1);
+			texCoords(flipX ? u1 : u0, flipY ? v1 : v0, flipX ? u0 : u1, flipY ? v0 : v1);
 		} else
 		{
 			untextured();
 		}
 		gl.glColor4f(red, green, blue, alpha);
-		fill(x * mag + adjustX, y * mag + adjustY, w * mag, h * mag);
+		fillRotated(x * mag + adjustX, y * mag + adjustY, w * mag, h * mag, angle);
 	}
 
 	private void texCoords(float u0, float v0, float u1, float v1)
@@ -221,6 +287,38 @@
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 	}
 
+	/**
+	 * ピクセル座標の四角形を中心を軸に angle 度回転して描画します。y が下向きなので正の角度は時計回りに見えます。
+	 * 360 の倍数なら fill と同じ頂点になります。
+	 */
+	private void fillRotated(double x, double y, double w, double h, double angle)
+	{
+		if (angle % 360 == 0)
+		{
+			fill(x, y, w, h);
+			return;
+		}
+		double rad = Math.toRadians(angle);
+		double cos = Math.cos(rad), sin = Math.sin(rad);
+		double hw = w / 2, hh = h / 2;
+		double cx = x + hw, cy = y + hh;
+		// fill と同じ順（左上、右上、左下、右下）なので、テクスチャ座標はそのまま合います。
+		float[] vertices = new float[8];
+		corner(vertices, 0, cx, cy, -hw, -hh, cos, sin);
+		corner(vertices, 2, cx, cy, hw, -hh, cos, sin);
+		corner(vertices, 4, cx, cy, -hw, hh, cos, sin);
+		corner(vertices, 6, cx, cy, hw, hh, cos, sin);
+		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, texture.createFloatBuffer(vertices));
+		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+	}
+
+	/** 中心 (cx, cy) からのずれ (dx, dy) を回転して vertices[i], vertices[i + 1] に書きます。 */
+	private static void corner(float[] vertices, int i, double cx, double cy, double dx, double dy, double cos, double sin)
+	{
+		vertices[i] = (float) (cx + dx * cos - dy * sin);
+		vertices[i + 1] = (float) (cy + dx * sin + dy * cos);
+	}
+
 	private static int powerOfTwo(int n)
 	{
 		int p = 1;
